When the biometric prompt on the lock screen is canceled by the system or times out, the handler always opens a retry dialog, even if the obscuring lock-screen fragment is hidden, detached or being removed. This happens, for example, when the app goes to the background. A declined challenge already skips the retry in that situation. Callers that want the same behaviour for system cancellations and timeouts should be able to ask for it when they build the handler. Existing callers must keep today's behaviour unchanged.

The handler takes a ChallengeResult and, apart from success and lockout, has two ways of reacting to an error. For CHALLENGE_DECLINED it first checks that the obscuring fragment is added, not being removed, has a view with a window token, and that this view's visibility is 0. Only then does it dismiss any existing alertDialog and show a fresh retry dialog. For SYSTEM_CANCELED and TIMEOUT it skips all of that and always dismisses and re-shows the retry dialog.

The asymmetry is reasonable as a default. A timeout while the user is looking at the lock screen should offer a retry whether or not the fragment is in some transitional state. But a system cancellation often means the prompt was torn down because the window went away. In that case popping a retry dialog over a fragment that is not shown is at best noise. Some callers will want the declined rule applied there too, and today they have no way to ask for it.

I want this as an option on the handler rather than a change in behaviour. Existing callers build it with four arguments and rely on today's results, so the four-argument constructor stays. It delegates to a new five-argument constructor with the option set to false, and the option is kept in a public final boolean field next to the other captured values. That matches how the class already exposes ui, context, fragment and locked.

The visibility test moves into a private helper, isFragmentShown, which reads this.fragment. It checks isAdded and isRemoving, fetches the view once, and requires a non-null view, a non-null window token and visibility 0. That is the same predicate the declined branch uses, except it reads getVisibility from the already-fetched view instead of calling getView a second time, which gives the same answer on the main thread. I am leaving the declined branch's own nested checks as they are. Rewriting them to call the helper would mean reindenting the whole branch, and that does nothing for this feature. The helper's comment says it is the same test, so the two stay visibly tied.

In the system-canceled and timeout branch, the existing dismiss-and-show block gets wrapped in a condition: not retryOnlyWhenShown, or isFragmentShown(). With the option off, the condition short-circuits to true and the helper is never called, so the default path is the same as now. With the option on and the fragment not shown, nothing happens. Any already-open alertDialog is left alone rather than dismissed, which is exactly what the declined branch does in that case. The class header comment currently says system-canceled and timed-out challenges always replace the dialog, so it is updated to describe the default and the option.

Two examples. Say the fragment is added, but its view has visibility 8 and the result is an Error with code TIMEOUT. Today the handler dismisses ui.alertDialog and assigns a new retry dialog. With the four-argument constructor it still does. With the option set to true, isFragmentShown returns false at the visibility check, so ui.alertDialog keeps whatever it held and no dialog appears. In a second case the fragment is visible with a window token, the code is SYSTEM_CANCELED and the option is true. The helper returns true and the retry dialog is shown as today. DECLINED, LOCKOUT, Success and non-Error results are unaffected in every combination.

One limit needs checking. BiometricRetryAction probably builds the next BiometricResultHandler itself using the four-argument constructor. If so, a handler created with the option set passes only the default on to the challenges started from its retry dialog. Carrying the flag through the retry chain would need that class to change too, and that is a separate step once it is confirmed.

Tests should pin down four things. With the default constructor, TIMEOUT and SYSTEM_CANCELED over a hidden, detached or removing fragment still replace ui.alertDialog. With the option on, the same inputs leave ui.alertDialog untouched and call no dismiss. With the option on and a visible attached fragment, the retry dialog is still shown. A declined challenge gives identical results under both constructors.

@@ -2,8 +2,10 @@
  * Receives the outcome of a biometric challenge shown while the app is locked and picks the next
  * step. Success unlocks the repository. A declined, system-canceled or timed-out challenge
  * replaces any open alert dialog with a retry dialog wired to BiometricRetryAction and
- * BiometricFallbackAction. A lockout goes straight to the signed-out dialog, and any other result
- * leaves the lock screen as it is.
+ * BiometricFallbackAction. A declined challenge gets that dialog only while the obscuring fragment
+ * is shown; a system-canceled or timed-out one gets it regardless, unless the handler is built to
+ * retry only while the fragment is shown. A lockout goes straight to the signed-out dialog, and any
+ * other result leaves the lock screen as it is.
  */
 package app.applock;
 
@@ -30,13 +32,20 @@
     public final HostActivity context;
     public final ObscureScreenDialogFragment fragment;
     public final Locked locked;
+    /** When true, a system-canceled or timed-out challenge offers a retry only while the fragment is shown. */
+    public final boolean retryOnlyWhenShown;
 
     public BiometricResultHandler(AppLockUi ui, HostActivity context, ObscureScreenDialogFragment fragment, Locked locked) {
+        this(ui, context, fragment, locked, false);
+    }
+
+    public BiometricResultHandler(AppLockUi ui, HostActivity context, ObscureScreenDialogFragment fragment, Locked locked, boolean retryOnlyWhenShown) {
         super(1);
         this.ui = ui;
         this.context = context;
         this.fragment = fragment;
         this.locked = locked;
+        this.retryOnlyWhenShown = retryOnlyWhenShown;
     }
 
     @Override
@@ -79,14 +88,18 @@
                     }
                 }
             } else if (code == ErrorType.SYSTEM_CANCELED || code == ErrorType.TIMEOUT) {
-                synchronized (ui) {
-                    AlertDialog dialog = ui.alertDialog;
-                    if (dialog != null) {
-                        DialogShower.dismiss(dialog);
+                // By default these get a retry even when the fragment is not shown; the option
+                // applies the same visibility rule as a declined challenge.
+                if (!retryOnlyWhenShown || isFragmentShown()) {
+                    synchronized (ui) {
+                        AlertDialog dialog = ui.alertDialog;
+                        if (dialog != null) {
+                            DialogShower.dismiss(dialog);
+                        }
+                        ui.alertDialog = null;
                     }
-                    ui.alertDialog = null;
+                    ui.alertDialog = NativeLinkHelper.showBiometricRetryDialog(context, new BiometricRetryAction(ui, context, fragment, locked), new BiometricFallbackAction(ui, locked));
                 }
-                ui.alertDialog = NativeLinkHelper.showBiometricRetryDialog(context, new BiometricRetryAction(ui, context, fragment, locked), new BiometricFallbackAction(ui, locked));
             } else if (code == ErrorType.LOCKOUT) {
                 ui.showSignedOutDialog(locked.kgoAuthorities);
             }
@@ -94,4 +107,17 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the obscuring fragment is added, not being removed, attached to a window and
+     * visible, the same test a declined challenge must pass before it gets a retry dialog.
+     */
+    private boolean isFragmentShown() {
+        if (!fragment.isAdded() || fragment.isRemoving()) {
+            return false;
+        }
+        View view = fragment.getView();
+        // Visibility 0 is View.VISIBLE.
+        return view != null && view.getWindowToken() != null && view.getVisibility() == 0;
+    }
 }
